When the accept button on the transparent left-aligned widget has an empty or blank title, it still takes up its place on screen. The user sees a gap with no text, and accessibility services get an empty description for both the button and its container. Screens should be able to choose, when they create this view, that the whole widget disappears while it has no title and returns as soon as a real title arrives, including titles delivered after binding. Views created as they are today must keep behaving exactly as they do now.

On bind, the view copies the presenter's title into the button text, then into the content description of the button, then into that of the root. Nothing there asks whether the title holds anything. An empty string is treated like any other, so the root stays laid out with a button that shows nothing, and both descriptions are empty. The class comment says a throttled click calls refreshState, so the blank area probably still responds to a tap.

Some screens may rely on that reserved space, for instance to keep a row from jumping while a title loads. So I don't want to hide untitled buttons everywhere. The behaviour has to be opt-in, and the choice belongs to whoever creates the view. A constructor argument suits this: it is fixed before the first bind and cannot change halfway through one. The existing creators call the constructor with no arguments, so I have to declare that one explicitly and let it pass false.

Checking the title once in onBind is not enough. Later titles arrive through the subscription that hands them to WidgetChangeHandler, which gets this view and the button. A check made only at bind time would leave the widget hidden after a real title turned up, or visible after the title was cleared. Whatever decides visibility has to follow the title for as long as the binding lasts.

I could add a second subscription to the title, but I would have to guess the callback type it expects, and there would be two receivers whose order matters. I could also teach WidgetChangeHandler about visibility, but it serves more than this view, and the option is private to this one. Watching the button's own text is simpler. A platform TextWatcher sees every setText call, whoever makes it, and what the user can read is exactly what the rule is about. This depends on the handler writing later titles to the button text, which it probably does since it is given the button, but that should be confirmed. It also sets the root's content description, which does not interfere with visibility.

The watcher goes on after the initial text and descriptions are set and before the subscription is made. If the title source delivers a value immediately on subscribing, the watcher is already in place. Because the first setText has already happened by then, attaching also has to evaluate the current text once; otherwise an empty first title would go unnoticed until the next change.

I hide the root, not the button. Hiding only the button would leave the container's padding or background behind, along with a described but empty container for accessibility services. GONE is the right state, not INVISIBLE, because the complaint is about the space as well as the missing text. For what counts as untitled I use the trimmed length, so a title of spaces is treated like an empty one. A null title needs no branch of its own, since TextView stores null as empty text.

Take an empty title at bind, followed later by "Accept". Today the root keeps its visibility throughout, first around a blank button and then around a labelled one. With the option on, the root becomes GONE during onBind, and it returns to its earlier visibility when "Accept" reaches the button. A title of two spaces also gives a trimmed length of 0 and hides the root, where today it shows as blank. With the option off, no watcher is created and both cases run as they do now.

Unbinding needs some care. The holder's views may be bound again by a view that did not ask for hiding, and a root left GONE would then stay missing with nothing to bring it back. So the watcher remembers the visibility it found when it was created, and on unbind it removes itself from the button and puts that visibility back. It keeps its own references to the button and root, so the cleanup does not depend on what the superclass unbind does to the holder. It runs after the subscriptions are cleared, when no further title should arrive.

This assumes each bind is followed by an unbind before the next one, which the subscriptions already rely on. Two binds in a row on an untitled widget would record GONE as the visibility to restore, so it is worth checking that the framework keeps the pairing.

Tests should pin down that the no-argument constructor leaves root visibility alone for an empty title. With the option on, they should cover an empty and a blank first title, a real title arriving later, a title that is cleared again, and an unbind while hidden. That last case should show the root visible again, and a later setText on the button should no longer affect it.

@@ -6,10 +6,14 @@
  * replaceWidgetsReady returns. A throttled PresenterClickListener calls refreshState on click. The
  * title goes to the button text and to the content description of the button and the root, and
  * later titles come through a WidgetChangeHandler subscription. onUnbind registers the kept
- * listener and clears the subscriptions.
+ * listener and clears the subscriptions. A view created with hideWhenUntitled also keeps the root
+ * gone while the button text is blank.
  */
 package app.widget.buttons;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,59 @@
      * Title subscriptions made in onBind. They are cleared in onUnbind.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    private final boolean hideWhenUntitled;
+    /**
+     * Follows the button text from onBind to onUnbind, or null when hideWhenUntitled is off.
+     */
+    private UntitledWatcher untitledWatcher;
+
+    public AcceptTransparentLeftButtonWidgetView() {
+        this(false);
+    }
+
+    /**
+     * With hideWhenUntitled set, the root is gone for as long as the title is empty or blank.
+     */
+    public AcceptTransparentLeftButtonWidgetView(boolean hideWhenUntitled) {
+        this.hideWhenUntitled = hideWhenUntitled;
+    }
+
+    private static final class UntitledWatcher implements TextWatcher {
+
+        private final Button button;
+        private final View root;
+        private final int titledVisibility;
+
+        UntitledWatcher(Button button, View root) {
+            this.button = button;
+            this.root = root;
+            this.titledVisibility = root.getVisibility();
+        }
+
+        void attach() {
+            this.button.addTextChangedListener(this);
+            onTextChanged(this.button.getText(), 0, 0, 0);
+        }
+
+        void detach() {
+            this.button.removeTextChangedListener(this);
+            this.root.setVisibility(this.titledVisibility);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            boolean untitled = TextUtils.getTrimmedLength(text) == 0;
+            this.root.setVisibility(untitled ? View.GONE : this.titledVisibility);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
 
     public static final class AcceptTransparentLeftButtonViewHolder implements WidgetButtonHolder {
 
@@ -90,6 +147,11 @@
         button.setText(retrieveTitle);
         button.setContentDescription(retrieveTitle);
         ((AcceptTransparentLeftButtonViewHolder) getWidgetViewHolder()).root.setContentDescription(retrieveTitle);
+        if (this.hideWhenUntitled) {
+            // Attached before the subscription, so that no later title is missed.
+            this.untitledWatcher = new UntitledWatcher(button, ((AcceptTransparentLeftButtonViewHolder) getWidgetViewHolder()).root);
+            this.untitledWatcher.attach();
+        }
         // WidgetChangeHandler gets kind 2, this view and the button, and is called with each later
         // title.
         this.subscriptions.add(visibleTitledEventPresenter.getTitle().subscribe(new WidgetChangeHandler(2, this, button)));
@@ -103,5 +165,10 @@
         super.onUnbind(visibleTitledEventPresenter);
         visibleTitledEventPresenter.registerWidgetsReady(this.readyListener);
         this.subscriptions.clear();
+        if (this.untitledWatcher != null) {
+            // Gives the root its own visibility back, in case the views are bound again.
+            this.untitledWatcher.detach();
+            this.untitledWatcher = null;
+        }
     }
 }
